Data receives a UAT value and a production value for settings such as credit_step_amount, noPaymentMethod, enableSslpngInApp and updateGetUserInfoLite, but nothing in the model picks between them. Its properties are also private, so code that holds a parsed Data cannot reach these values at all. Let callers ask Data for any of these four settings for an environment they name, and get back the plain number, text or boolean. The choice should be made the same way for all four, so that no caller mixes up the two environments. Parsing and the existing text output must stay unchanged.

The model parses two values for each of these settings and then stops. The KDoc on the inner CreditStepAmount says so plainly: nothing there chooses between androidUat and androidProd, and the choice is left to code that uses Enviromentable. That would be acceptable if such code could get hold of the object, but the KDoc on Data says that all of its properties are private and that code outside Data cannot read them directly. Together these two facts mean that the values arrive and then have no way out.

A concrete payload shows the gap. Suppose the credit_step_amount entry holds 5 under ANDROIDUAT and 10 under ANDROIDPROD. Today a caller with a Data instance that writes data.creditStepAmount gets a compile error, because the property is private. What it can obtain is the text from toString, CreditStepAmount(androidUat=5, androidProd=10), and nobody should parse a log string to find a step amount.

There are two separate needs here: a way through the private properties, and a rule for choosing one value of the pair. Making the properties public would meet only the first. Callers would then have to write data.creditStepAmount.creditStepAmount.androidProd, which exposes the repeated key of the JSON wrapper and leaves each call site to decide between the two environments. I prefer to keep the properties private and have Data answer the question that callers really have, which is the value of a setting in a given environment.

So Data gets one function per setting: creditStepAmountFor, noPaymentMethodFor, enableSslpngInAppFor and updateGetUserInfoLiteFor. Each takes an environment and returns a plain Long, String or Boolean. With the payload above, creditStepAmountFor(ConfigEnvironment.UAT) returns 5 and creditStepAmountFor(ConfigEnvironment.PROD) returns 10. The two-level wrapper stays an internal detail of how the JSON is laid out.

The environment needs a type. A Boolean parameter such as isProduction would be shorter, but a call like creditStepAmountFor(true) tells the reader nothing, and enableSslpngInAppFor(true) would look as if it set the flag. An enum with UAT and PROD reads correctly at the call site. I call it ConfigEnvironment rather than Environment because Android already has a class named Environment, and a caller that imports both would have to qualify one of them.

I also consider letting the model find the environment by itself, for example from a build flag, so that callers pass nothing. That would tie a class that only describes JSON to the build configuration, and a test could then exercise only the environment it was built for. With the environment as a parameter, the model stays a pure function of the payload and the argument. The caller probably knows already which build it runs in, so passing the value costs little.

The mapping from environment to value should exist once. I put it in ConfigEnvironment as select, which takes the uat value and the prod value and returns the one that belongs to the receiver. Each inner class then has a short valueFor that passes its own two properties. The alternative is a when expression in each of the four classes, and four copies of the same two branches are four chances to swap them.

The natural home for valueFor might seem to be the Enviromentable interface, since all four inner classes implement it. I leave the interface alone, because it is probably implemented by other settings as well and a new member there would reach all of them. Keeping valueFor on the concrete classes also gives each one an exact return type, and it relies only on the androidUat and androidProd properties that those classes override.

One risk remains inside select: both of its parameters have the same type, so the compiler cannot notice if they are passed in the wrong order. For that reason every valueFor uses named arguments, uat = androidUat and prod = androidProd, which makes a swap obvious to a reader. The when inside select is used as an expression over the enum and has no else branch, so a third environment added later would not compile until somebody decides which value it maps to. I make select internal because it is only a helper for the model and callers have no reason to use it.

Parsing should not be affected. The constructor parameters and their @Json names do not change, and what I add to Data and to the inner classes are functions and a nested enum, not properties, so there is nothing new for Moshi to match against a key. The equality and copy members that the compiler derives for a data class depend on the constructor properties alone, so they keep their meaning too. The toString overrides keep their text, which matters if anybody compares log output.

Existing callers are not disturbed either. The SDK delegate and its handlers pass a nullable RemoteConfigResponse to a callback, and neither that type nor its constructor changes. Everything here is additional API on the nested Data, so code that does not need it can ignore it.

Two comments have to follow the code. The sentence saying that nothing chooses between androidUat and androidProd becomes false once valueFor exists, so the KDoc of the inner CreditStepAmount should say instead that the caller names the environment. The KDoc of Data remains correct about direct reads, but on its own it would suggest that the values are out of reach, so it should point to the four functions. I limit the functions to these four settings; whether each remaining property of Data has the same two-level shape still has to be checked before it gets one.

Tests should use different values for the two environments, because equal values would hide a swap. For enableSslpngInApp, false under ANDROIDUAT and true under ANDROIDPROD should give false for UAT and true for PROD. For noPaymentMethod, "a" and "b" should come back as "a" and "b" in that order, and for updateGetUserInfoLite, 30 and 60 likewise. The inner classes can be constructed directly, so valueFor can be tested on each of them without a full payload.

One test should also go through Data itself, since the functions there are what callers use and a function that reads the wrong property is a different mistake from a swapped environment. creditStepAmountFor and updateGetUserInfoLiteFor both return a Long, so the compiler would accept one reading the other's property. A payload with four distinct numbers, for example 5 and 10 for the first and 30 and 60 for the second, catches that. An assertion that toString still prints CreditStepAmount(androidUat=5, androidProd=10) completes the set.

@@ -21,7 +21,9 @@
      * that lacks one of these keys, or holds null for it, fails to parse rather than giving a
      * partial Data. Keys must match exactly, including spaces, accents and case, so "Toggle de
      * Funciones" and "SERVICES_ENABLE_ALLOW" must be spelled just like this in the JSON. All
-     * properties are private, so code outside Data cannot read them directly.
+     * properties are private, so code outside Data cannot read them directly. Instead,
+     * creditStepAmountFor, noPaymentMethodFor, enableSslpngInAppFor and updateGetUserInfoLiteFor
+     * return the value of their setting for one environment.
      */
     data class Data(
         @Json(name = "Catálogos y Wordings") private val catalogosYWordings: Catue1logosYWordings,
@@ -76,6 +78,59 @@
 
     ) {
 
+        /**
+         * Names the environments that a setting holds a value for. The caller states which one it
+         * wants, because the model does not know which build it runs in.
+         */
+        enum class ConfigEnvironment {
+
+            /** Selects the value under the ANDROIDUAT key. */
+            UAT,
+
+            /** Selects the value under the ANDROIDPROD key. */
+            PROD;
+
+            /**
+             * Returns uat or prod, whichever belongs to this environment. Every valueFor function
+             * goes through here, so the mapping is written only once.
+             */
+            internal fun <T> select(uat: T, prod: T): T {
+                return when (this) {
+                    UAT -> uat
+                    PROD -> prod
+                }
+            }
+        }
+
+        /**
+         * Returns the credit_step_amount value for the given environment, so 5 for UAT and 10 for
+         * PROD when the inner JSON object is {"ANDROIDUAT": 5, "ANDROIDPROD": 10}.
+         */
+        fun creditStepAmountFor(environment: ConfigEnvironment): Long {
+            return creditStepAmount.creditStepAmount.valueFor(environment)
+        }
+
+        /**
+         * Returns the noPaymentMethod text for the given environment.
+         */
+        fun noPaymentMethodFor(environment: ConfigEnvironment): String {
+            return noPaymentMethod.noPaymentMethod.valueFor(environment)
+        }
+
+        /**
+         * Returns the enableSslpngInApp flag as it was received for the given environment.
+         */
+        fun enableSslpngInAppFor(environment: ConfigEnvironment): Boolean {
+            return enableSslpngInApp.enableSslpngInApp.valueFor(environment)
+        }
+
+        /**
+         * Returns the updateGetUserInfoLite number for the given environment.
+         */
+        fun updateGetUserInfoLiteFor(environment: ConfigEnvironment): Long {
+            return updateGetUserInfoLite.updateGetUserInfoLite.valueFor(environment)
+        }
+
         // Inside this wrapper the name CreditStepAmount resolves to the nested class below. The
         // JSON value is therefore expected as {"credit_step_amount": {"ANDROIDUAT": 5,
         // "ANDROIDPROD": 10}}, placed under the Data key of the same name.
@@ -83,8 +138,9 @@
             @Json(name = "credit_step_amount") val creditStepAmount: CreditStepAmount
         ) {
             /**
-             * Holds one Long per environment. Nothing here chooses between androidUat and
-             * androidProd; that choice is left to code that uses Enviromentable.
+             * Holds one Long per environment. The class has no environment of its own: valueFor
+             * returns the value for the environment that the caller names, and both values stay
+             * readable through Enviromentable.
              */
             data class CreditStepAmount(
                 @Json(name = "ANDROIDUAT") override val androidUat: Long,
@@ -92,6 +148,13 @@
             ) : Enviromentable<Long> {
 
                 /**
+                 * Returns androidUat for UAT and androidProd for PROD.
+                 */
+                fun valueFor(environment: ConfigEnvironment): Long {
+                    return environment.select(uat = androidUat, prod = androidProd)
+                }
+
+                /**
                  * Prints both environment values, for example CreditStepAmount(androidUat=5,
                  * androidProd=10).
                  */
@@ -112,6 +175,14 @@
                 @Json(name = "ANDROIDPROD") override val androidProd: String,
             ) : Enviromentable<String> {
 
+                /**
+                 * Returns androidUat for UAT and androidProd for PROD. The text is passed on as
+                 * it was received, so an empty string stays empty.
+                 */
+                fun valueFor(environment: ConfigEnvironment): String {
+                    return environment.select(uat = androidUat, prod = androidProd)
+                }
+
                 override fun toString(): String {
                     return "NoPaymentMethod(androidUat=$androidUat, androidProd=$androidProd)"
                 }
@@ -128,6 +199,13 @@
                 @Json(name = "ANDROIDPROD") override val androidProd: Boolean,
             ) : Enviromentable<Boolean> {
 
+                /**
+                 * Returns androidUat for UAT and androidProd for PROD.
+                 */
+                fun valueFor(environment: ConfigEnvironment): Boolean {
+                    return environment.select(uat = androidUat, prod = androidProd)
+                }
+
                 override fun toString(): String {
                     return "EnableSslpngInApp(androidUat=$androidUat, androidProd=$androidProd)"
                 }
@@ -145,6 +223,13 @@
             ) : Enviromentable<Long> {
 
                 /**
+                 * Returns androidUat for UAT and androidProd for PROD.
+                 */
+                fun valueFor(environment: ConfigEnvironment): Long {
+                    return environment.select(uat = androidUat, prod = androidProd)
+                }
+
+                /**
                  * The output names only the inner class, so a log line reads
                  * UpdateGetUserInfoLite(androidUat=30, androidProd=60) without showing the wrapper
                  * key.
